On the account screen, every successful account load writes the customer's first name, last name, email and phone into the form, whatever is there at that moment. If the account is loaded again while the user is typing, their unsaved text disappears without warning.

A repeated load should leave alone any field the user has changed since it was last filled, and keep refreshing the fields they have not touched. This should also hold when the screen starts listening for account states again with the same form still up. The first load must fill the whole form as it does today.

The success branch for account loading treats each success as if it were the first. It casts the data to CustomerModel and calls setText on the four fields without conditions. Nothing looks at what a field holds beforehand, so the code cannot tell a value it wrote itself from one the user has just typed. That missing knowledge is the whole cause of the problem.

Take a form filled with the first name "Anna" and the last name "Smith". The user changes the first name to "Annabel", and then another success arrives that still carries "Anna" but now has "Jones" as the last name. Today both fields are overwritten: the first name goes back to "Anna" and the edit is gone. What I want is "Annabel" kept, because the user changed it, and "Jones" shown, because nobody touched the last name.

The simplest remedy would be to fill the form once and ignore every later success. That protects the edits, but it also freezes the untouched fields, so "Jones" would never appear. It would give up the refresh that the present code does provide. Deciding field by field costs little more and keeps the useful half of today's behaviour, so I go that way.

To decide, I need the text each field was last given. The rule is then short: if there is a recorded text and the field now holds something different, the user has edited it and it stays as it is. If there is no record, or the field still matches it, the field is filled and the record is renewed. In the example the record for the first name is "Anna" and the field holds "Annabel", so the fill returns early. The last name matches its record "Smith", so it becomes "Jones".

What I record matters for the phone. The value is stripped before it goes in, so "(555) 123-45 67" is passed as "5551234567". The existing comment speaks of input mask characters, so the field probably formats its own content and may hold something else right after setText. If I recorded the stripped string, such a field would look edited straight away and would never refresh again. I therefore read the text back from the field after setting it and record that. For a plain field this is simply the same string.

There is one case where a field differs from its record and should still be taken back in step: when the account now has exactly what the user typed. Suppose "Annabel" is typed and the next success brings "Annabel". If the early return applied there, the record would stay at "Anna" and the field would count as edited from then on, even though nothing is unsaved. So the fill only holds back when the current text also differs from the incoming one. For a phone field that formats itself this comparison may not match, in which case the typed number simply stays, which is the safe side to err on.

The record's lifetime needs thought. An instance field is the natural first choice, but a new collector is constructed for every collect call on userState. If that collection is restarted, probably when the user comes back to the app, an instance record would start out empty and the first success would wipe the edits again. So I keep the record in a static map keyed by the field's view. A collector created later for the same form then finds what an earlier one wrote.

A static map holding views would normally be a leak, so I use WeakHashMap, whose keys do not keep the views alive, and the values are plain strings with no reference back to them. Views compare by identity, so a rebuilt form has fresh keys, finds no record and is filled completely. The map has no locking, which is fine because this code touches views directly and so has to run on the main thread already.

The first load therefore behaves as now: no record exists, and all four fields are set regardless of their content. A null phone still results in setText with null, which empties the field, but a later null no longer clears a phone number the user is in the middle of changing. The comment on the phone handling promises clearing without that condition, so it has to be reworded, and the description at the top should mention how later successes behave. The stripping itself stays as it is.

Tests should pin the per-field decision. Two successes with an edit in between must keep the edited field and update an untouched one. The same sequence with a second collector on the same views must give the same result, since that is what the static record is for. A typed value that the account then confirms must follow the next change from the account. A field that reformats its text on setText must still refresh when nobody has edited it, and new views must be filled in full.

@@ -1,8 +1,9 @@
 /*
  * Collects result states for the account screen into a SettingsFragment. With kind 0 it follows
  * account loading: a loading state drives doOnLoading, a success fills the form from the customer,
- * and an empty state asks the view model to load the account. With any other kind it closes the
- * fragment once a success arrives.
+ * and an empty state asks the view model to load the account. A later success refreshes only the
+ * fields that still show what was last filled in, so text the user is editing survives a reload.
+ * With any other kind it closes the fragment once a success arrives.
  */
 package app.profile.account;
 
@@ -14,6 +15,9 @@
 import app.state.SuccessState;
 
 import com.zalvitor.sneaksup.ui.main.profile.account.AccountViewModel;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +31,13 @@
 
 public final class CustomerStateCollector implements FlowCollector {
    /**
+    * The text each form field held right after it was last filled. Shared by all collectors, because
+    * every collection of the account state creates a new one while the form may still be the same.
+    * The keys are weak, so a destroyed form is not kept alive. Used on the main thread only.
+    */
+   private static final Map<TextView, String> FILLED_TEXTS = new WeakHashMap<>();
+
+   /**
     * 0 for account-load states; any other value for states whose success carries Unit.
     */
    public final int kind;
@@ -38,6 +49,27 @@
       this.kind = kind;
       this.handler = handler;
       this.scope = scope;
+   }
+
+   /**
+    * Puts the account's text into a form field, unless the user has changed the field since it was
+    * last filled. A field that was never filled before is always filled.
+    */
+   private static void fill(TextView field, String text) {
+      String filled = FILLED_TEXTS.get(field);
+      String current = field.getText().toString();
+      boolean edited = filled != null && !filled.equals(current);
+
+      // An edit that matches the account's text is no longer unsaved, so the field may follow the
+      // account again.
+      if(edited && !current.equals(text)) {
+         return;
+      }
+
+      field.setText(text);
+      // Read the text back instead of storing the argument: a field with an input mask may hold a
+      // formatted version of it, which must not be taken for an edit.
+      FILLED_TEXTS.put(field, field.getText().toString());
    }
 
    @Override
@@ -54,15 +86,16 @@
 
             if(state instanceof SuccessState){
                CustomerModel customer = (CustomerModel)((SuccessState)state).data;
-               ((CoreEditText)handler.binding.inputSecond).setText(customer.getFirstName());
-               ((CoreEditText)handler.binding.spinnerFirst).setText(customer.getLastName());
-               ((CoreEditText)handler.binding.inputFirst).setText(customer.getEmail());
-               // Masking characters are removed one kind at a time, so "(555) 123-45 67" is shown
-               // as "5551234567", and a null phone clears the field.
+               // Each field is decided on its own: an edited one is kept, the others are refreshed.
+               fill((CoreEditText)handler.binding.inputSecond, customer.getFirstName());
+               fill((CoreEditText)handler.binding.spinnerFirst, customer.getLastName());
+               fill((CoreEditText)handler.binding.inputFirst, customer.getEmail());
+               // Masking characters are removed one kind at a time, so "(555) 123-45 67" is filled
+               // in as "5551234567", and a null phone clears the field unless the user has edited it.
                TextView phoneView = (CoreEditText)handler.binding.listSecond;
                String phone = customer.getPhone();
                // Strip the input mask characters from the stored phone number
-               phoneView.setText(phone != null
+               fill(phoneView, phone != null
                        ? StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(phone, "(", "", false), ")", "", false), "-", "", false), " ",
                        "", false) : null);
                customer.getDateOfBirthYear();
